Searching in the group contact picker leaves the screen in a confused state. After the box is cleared, the list keeps showing the last search results, because the full list is never given back. The A-Z bar stays active during a search and jumps by letter positions that belong to the full list. A search with no match shows a blank list with no message. If the group list was empty to begin with, search results never appear at all. Clearing the search should restore the whole list, and searching should show a clear result.

Today loadContacts builds the contact list once and stores its map in queryResult, including "cursor" for the list, "headCharList" for letter positions and "searchCursor" as the source for searching. Each keystroke starts a SearchContactsTask. Its result goes through showSearchResult, which calls changeCursor on the existing adapter. From that point the adapter holds only the search cursor. The full-list cursor is replaced, and since this is a cursor adapter it is probably closed as well.

Clearing the box is where it breaks. The empty branch of afterTextChanged cancels the task and switches the adapter back to see mode. It then calls notifyDataSetChanged and the adapter's own handleBackPressed. None of these gives the adapter a cursor for the full list. The rows on screen are still the filtered ones, just drawn in see mode. Take a group picker where typing "li" leaves three matching rows. Under the present lines, clearing the box still shows those three rows. headCharList, however, still describes the full list, so the A-Z bar and the list no longer agree. Nothing in that path could restore the full list unless the adapter's handleBackPressed happens to do it, and nothing here suggests that it does.

The direct fix is to run the same query again. loadContacts already does all of that work. It picks the right query for the host and flags, resets headCharList, and in the non-empty case changes the adapter's cursor and switches it to see mode. If the reloaded list is empty, it shows the empty view with the right text. So when the box is emptied I call loadContacts after cancelling the task. I keep the existing setMode, notifyDataSetChanged and handleBackPressed calls after it, so the adapter's back handling still runs as before. The setMode call also matters when the reload lands on an empty list, because that branch of loadContacts never touches the adapter.

I could instead keep the original cursor aside and swap it back in. I reject that because changeCursor probably closes the cursor it replaces, so the kept cursor would be dead by the time it is needed. Reloading also picks up group changes made since the first load. It does run the query on the UI thread, but createContentView already does exactly that, so it adds no new kind of cost.

The second problem is the A-Z bar during a search. onLetterSelected looks letters up in headCharList and calls setSelection(position + 1). That index is only meaningful for the full list, so in a short result list a tap jumps to a wrong row or past the end. onScroll also reads sort_key from search rows and pushes letters to the bar. While a keyword is present I hide quickIndexBar and the floating letterHintView. When the box is cleared I show the bar again, but only when showRecent is false, because recent mode hides it in initView and must keep it hidden. Recent mode also hides the search bar, so in practice no search happens there. The guard is still cheap and keeps the two rules consistent.

Hiding the bar also settles the scroll code with no other changes. onScroll and every case of onScrollStateChanged check quickIndexBar.isShown() before they touch the hint or start the Timer. A hidden bar therefore stops hint updates during search without more flags. A DelayedHintTask still pending from before the keystroke hides the hint, which is already hidden, and sets the current letter on the hidden bar.

The third problem is a search with no match. showSearchResult hands an empty cursor to changeCursor, leaving a visible but blank list. The user cannot tell "no match" from "still loading". In the new showSearchResult a null or empty cursor shows emptyView with a search-specific message, 没有找到匹配的联系人, and hides contactListView. The empty cursor is closed rather than handed over, since nobody else would own it. A non-empty result does the reverse: it hides emptyView and shows the list, and then proceeds as before. For example, with the keyword "qqq" and no match, the present lines show an empty white list. The new lines show the message instead. Typing a further character that does match brings the list back, because the non-empty path makes it visible again.

The fourth problem sits in the branch of showSearchResult where contactAdapter is null. That happens only when loadContacts found no contacts, which means the list is GONE and has no adapter. The branch builds an adapter but never calls setAdapter. Together with the hidden list, this means a search there can never show anything. I now call contactListView.setAdapter in that branch. The visibility handling above already makes the list visible in that case. Whether the searchCursor is even populated when the main cursor is empty is probably up to the provider. If it is not, the search returns nothing and the new empty message covers that case.

The old empty view text comes back without special handling. Clearing the box always runs loadContacts, which sets the empty view's visibility in both of its branches and sets its text whenever it shows it. The search message therefore never outlives the search.

Cancellation leaks a cursor. cancel(true) can arrive after doInBackground has already returned a cursor. AsyncTask then calls onCancelled with that result instead of onPostExecute, and the default implementation drops it. Every fast keystroke or clear can abandon an open cursor that way. I override onCancelled(Cursor) to close it. A small helper in the task closes a cursor only when it is non-null and not yet closed, and showSearchResult reuses it for the empty case. One assumption needs checking. This relies on queryCursorForSearch returning a fresh cursor rather than the searchCursor itself. That is probably already true, because the existing flow passes every search result to changeCursor, which would close the shared searchCursor on the next search if they were the same object. The onCancelled(Result) overload and executeOnExecutor both exist from the same platform level, so this needs no new minimum.

I leave the RUNNING check before a new task unchanged. executeOnExecutor sets the status to RUNNING at once, and it becomes FINISHED only in finish on the UI thread. Any task that has not yet delivered is therefore cancelled, and a cancelled task never reaches onPostExecute. Results cannot arrive out of order, so no extra staleness guard is needed.

There is one lifecycle gap in the same area. A search that completes after onFragmentDestroy would call changeCursor on an adapter whose onDestroy has already run. onFragmentDestroy now cancels and drops searchTask before forwarding destroy to the adapter. Any cursor the task produced then goes through the new onCancelled and is closed. I also update the comment on the stop and destroy pair.

A few comments become false and need mending. These are the class header's description of typing, the note on the searchTask field about how it is dropped, the comment in the text watcher about what clearing does, and the comment in showSearchResult. The public surface stays as it is. Both host activities only construct the fragment, and nothing they use changes name or signature.

A test should type a keyword that matches a subset, clear it, and check that the adapter's count equals the full list's count again and that the A-Z bar is visible. It should type a keyword with no match and check that emptyView shows the search message and the list is gone. It should start from a group with no contacts, type a matching keyword, and check that the list now has an adapter. It should cancel a task after doInBackground returns and check that the returned cursor ends up closed. In recent mode, it should check that clearing never makes the bar visible.

@@ -4,7 +4,9 @@
  * host's settings, createContentView builds the view once, and loadContacts fills a cursor-backed
  * list whose query depends on those settings. Tapping a row toggles an "id,name,number" key in
  * selectedNumbers and refreshes the bottom-bar button, whose click hands the set back to the host.
- * Typing runs SearchContactsTask in the background against the search cursor from the last load.
+ * Typing runs SearchContactsTask in the background against the search cursor from the last load
+ * and hides the A-Z bar while a keyword is present; clearing the box reloads the full list, so
+ * the list and headCharList agree again, and brings the bar back unless recent mode hides it.
  * An A-Z bar and a floating letter hint jump and track position through headCharList, and a Timer
  * and scrollHandler hide the hint about a second after scrolling settles.
  */
@@ -62,7 +64,7 @@
 	ListView contactListView;
 	/**
 	 * Holds the latest search; it is replaced on each keystroke and dropped when the box is
-	 * emptied.
+	 * emptied or the fragment is destroyed. A cancelled task closes any cursor it produced.
 	 */
 	SearchContactsTask searchTask = null;
 	EditText searchEditText;
@@ -335,14 +337,20 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String keyword = s.toString();
-					// Clearing the text cancels any search, switches the adapter back to see mode
-					// and also calls the adapter's handleBackPressed.
+					// Clearing the text cancels any search and reloads the full list, because the
+					// adapter still holds the search cursor. The A-Z bar comes back unless recent
+					// mode hides it; the adapter is put in see mode and its handleBackPressed is
+					// still called.
 					if (TextUtils.isEmpty(keyword)) {
 						clearSearchButton.setVisibility(View.GONE);
 						if (searchTask != null) {
 							searchTask.cancel(true);
 							searchTask = null;
 						}
+						if (!showRecent) {
+							quickIndexBar.setVisibility(View.VISIBLE);
+						}
+						loadContacts();
 						if (contactAdapter != null) {
 							contactAdapter
 									.setMode(com.cmcc.numberportable.Adapter.ContactAdapter.Contact_SEE_MODE);
@@ -351,6 +359,10 @@
 						}
 					} else {
 						clearSearchButton.setVisibility(View.VISIBLE);
+						// headCharList describes the full list, not the search results, so the
+						// A-Z bar and its hint are hidden while a keyword is present.
+						quickIndexBar.setVisibility(View.GONE);
+						letterHintView.setVisibility(View.GONE);
 						// Only a running task is cancelled before the new one starts. Each
 						// keystroke queues a fresh task on the shared thread pool, and its result
 						// is applied in onPostExecute on the UI thread.
@@ -554,6 +566,21 @@
 		}
 
 		/**
+		 * A task cancelled after its query finished still hands over the cursor here instead of
+		 * to onPostExecute; nobody else owns it, so it is closed.
+		 */
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			closeQuietly(cursor);
+		}
+
+		private void closeQuietly(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * Passes the keyword and the "searchCursor" from the last loadContacts to
 		 * queryCursorForSearch.
 		 */
@@ -564,6 +591,18 @@
 		}
 
 		protected void showSearchResult(Cursor cursor) {
+			// No match shows the empty view with a search message instead of a blank list; the
+			// unused cursor is closed. The next load or match restores the list.
+			if (cursor == null || cursor.getCount() == 0) {
+				closeQuietly(cursor);
+				emptyView.setVisibility(View.VISIBLE);
+				contactListView.setVisibility(View.GONE);
+				emptyView.setText("没有找到匹配的联系人");
+				return;
+			}
+			emptyView.setVisibility(View.GONE);
+			contactListView.setVisibility(View.VISIBLE);
+			// Without an adapter (the full list was empty) a new one is built and attached.
 			// When an adapter exists, it gets the keyword and search mode, its cursor is swapped,
 			// and the list jumps to the top so the first match is visible.
 			if (contactAdapter == null) {
@@ -572,6 +611,7 @@
 				contactAdapter
 						.setMode(com.cmcc.numberportable.Adapter.ContactAdapter.Contact_SEARCH_MODE);
 				contactAdapter.setKeyword(keyword);
+				contactListView.setAdapter(contactAdapter);
 			} else {
 				contactAdapter.setKeyword(keyword);
 				contactAdapter
@@ -839,7 +879,8 @@
 	}
 
 	/**
-	 * Forwards stop, and below destroy, to the adapter once one has been created.
+	 * Forwards stop, and below destroy, to the adapter once one has been created. Destroy first
+	 * cancels a pending search so its result never reaches a destroyed adapter.
 	 */
 	@Override
 	public void onFragmentStop() {
@@ -850,6 +891,10 @@
 
 	@Override
 	public void onFragmentDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		if (contactAdapter != null) {
 			contactAdapter.onDestroy();
 		}
